The OTP send button does not cope with phone numbers as people in our main market actually type them. A leading 0 after the +98 prefix ("0912…"), spaces or dashes inside the number, or Persian digits from the Persian keyboard either trip the format check or send a number the backend cannot use. Also, the progress bar appears before validation, so a rejected number leaves a spinner running with nothing in progress. The number should be cleaned up into one plain form before it is checked and stored. The spinner should only show once a send really starts.

Right now onClick joins the text of countryCodeText and phoneField, runs the result through ViewUtilsKt.trimText, and checks it against a few prefix and length rules. A "+980" prefix is rejected outright. A number starting with "+98" must be at least 13 characters. Any other number must be at least 10 characters and must not start with "0". Apart from what trimText does, which is probably only trimming the ends, the string goes into value.phoneNumber and sendOtpToUser exactly as typed.

That is strict about input users type all the time. Many people write their mobile number in the national form with a trunk zero, so "+98" plus "09121234567" gives "+9809121234567". The "+980" rule rejects that, even though the number is fine. Spaces or dashes typed for readability stay inside the string. Persian digits are worse, because they pass the length checks and are then sent as non-ASCII characters. The progress bar is also made visible as the very first step. Both validation branches then return early without hiding it, so in these lines nothing takes it down after a rejected number.

I want one normalization step between trimText and the checks. It walks the characters and turns every digit into its ASCII form. Character.isDigit and Character.digit(c, 10) already treat Persian and Arabic-Indic digits as decimal digits, so no lookup table is needed. It keeps a '+' when it comes first. It drops whitespace, dashes, dots and brackets, and keeps any other character as it is, so letters are not silently hidden. Finally, if the result starts with "+980", it removes that one zero. The helper is a private static method next to the constructor, because it needs nothing from the listener's fields.

I could have relaxed the checks instead, for example by accepting "+980" and longer lengths. But then the raw string would still reach value.phoneNumber and the send coroutine, and that is the part that matters to the server. Normalizing first keeps the existing rules meaningful, and they now apply to a single canonical form. I keep the "+980" check. After one zero is removed it still catches input like "+98" plus "00912…", which stays malformed. I update its comment so it says the check applies to what is left after normalization.

For the progress bar, the simplest correct fix is to move the setVisibility(View.VISIBLE) call to just before sendOtpToUser. Every early return then leaves the bar as it was, and a valid submit still shows it before the coroutine starts. I rewrite the opening comment to match. The fragment probably also hides the bar when a send finishes or fails. That path is unchanged, because the bar still becomes visible before each real send.

Two examples. With "+98" and "0912 123 4567", the present code gets "+980912 123 4567" and rejects it on the "+980" rule with the invalid-format message, and the spinner keeps running. With the new lines it becomes "+989121234567", which is 13 characters. That passes, so the bar is shown and this string is stored and sent. With "+98" and "۹۱۲۱۲۳۴۵۶۷", the present code passes the checks and sends Persian digits. The new code sends "+989121234567".

Some edge cases. A country code other than "+98" is not affected by the zero removal. A bare number such as "0912…" with no prefix still fails on the leading "0" rule, because only a zero after "+98" is removed. A '+' that is not at the start is kept, so the value stays odd rather than being quietly fixed. The email path is not touched. Callers see one difference: value.phoneNumber and the number passed to sendOtpToUser now always hold ASCII digits with no whitespace, dashes, dots or brackets. That is probably the form the backend expected all along.

Tests should cover these cases. A trunk zero after "+98" is accepted and stored without it. A double zero is still rejected. Spaces and dashes are removed. Persian and Arabic-Indic digits become ASCII. A number that is too short still gets message_error_invalid_phone_format. After a rejected phone number or a bad email while isEmailRequired is set, the progress bar is not made visible, and a valid submit shows it.

@@ -26,23 +26,45 @@
         this.fragment = fragment;
     }
 
+    // Turns the joined phone text into plain ASCII: Persian and Arabic-Indic digits become
+    // 0-9, spaces, dashes, dots and brackets are dropped, and a single 0 typed right after
+    // the "+98" prefix is removed.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (StringsKt.startsWith(normalized, "+980", false)) {
+            normalized = "+98" + normalized.substring(4);
+        }
+        return normalized;
+    }
+
     @Override
     public final void onClick(View view) {
         FormBinding binding = this.binding;
         OtpSendingFragment this$0 = this.fragment;
-        // The progress bar is shown before validation runs, so it is already visible when a
-        // validation branch returns early.
+        // The progress bar is shown only after validation passes, so a validation branch that
+        // returns early leaves it as it was.
         View progressBar = binding.progressBar;
-        progressBar.setVisibility(View.VISIBLE);
         // The country prefix in countryCodeText is joined to the number in phoneField. For example,
-        // "+98" and "9121234567" give "+989121234567", which is 13 characters.
+        // "+98" and "9121234567" give "+989121234567", which is 13 characters. After
+        // normalization "+98" and "0912 123 4567" give the same value.
         String phoneInput = "" + binding.countryCodeText.getText() + binding.phoneField.getText();
         String emailInput = binding.emailField.getText().toString();
         AuthSharedViewModel value = this$0.getViewModel();
         boolean isEmailRequired = this$0.isEmailRequired;
         Objects.requireNonNull(value);
-        String phoneNumber = ViewUtilsKt.trimText(phoneInput);
-        // Rejects a "+980" prefix, a "+98" number shorter than 13 characters and any other number shorter than 10 characters or starting with "0"
+        String phoneNumber = normalizePhoneNumber(ViewUtilsKt.trimText(phoneInput));
+        // Rejects a "+980" prefix still left after normalization, a "+98" number shorter than 13 characters and any other number shorter than 10 characters or starting with "0"
         boolean invalid = StringsKt.startsWith(phoneNumber, "+980", false)
                 || (StringsKt.startsWith(phoneNumber, "+98", false) ? phoneNumber.length() < 13 : phoneNumber.length() < 10 || StringsKt.startsWith(phoneNumber, "0", false));
         if (invalid) {
@@ -66,6 +88,7 @@
         value.phoneNumber = phoneNumber;
         // Posting an event with null content replaces any earlier error event.
         value.otpInputError.setValue(new Event<>(null));
+        progressBar.setVisibility(View.VISIBLE);
         SendOtpCoroutineKt.sendOtpToUser(value, phoneNumber, email);
     }
 }
